Each step's result in the response object is simply left null when it fails, so callers can only check for null. They cannot tell a failed certificate lookup or decryption from a step that never ran, nor why it failed. Please let a step record a failure reason that callers can read back.

Today every result field starts null and is filled by a plain setter. A null result therefore means two things at once: the step has not run, or the step ran and failed. The applet's accessors work exactly this way. They test values such as getCommonName(), getDecryptedData() or getSizeOfTheFile() against null, or return getters like getSignature() directly. So whatever produced the result has no channel for saying why the value is missing. A wrong PIN, an absent certificate and an unread file all look the same.

I want to keep this addition in the style of the class: one more package-private String field, set by a plain setter with no checks, like every other field here except the applet. I also considered putting a sentinel text into the existing result fields. That would break the null tests the applet already relies on, and it would mix error text into data such as signatures and keys. A separate field leaves every existing getter returning exactly what it does now. I am also adding a small hasError() convenience. Callers would otherwise repeat the same null check. It is part of the one purpose, reading back whether a failure was recorded.

Nothing populates the new field yet. The signing and encryption paths will probably call setErrorMessage in their failure branches later, so for now getErrorMessage() returns null and hasError() returns false on a fresh response. The header comment still holds: the new field starts null and is filled by a plain setter. No existing name changes, so every current caller compiles unchanged.

For example, on a new WebsignerResponse(applet) with nothing stored, getErrorMessage() gives null and hasError() gives false. After setErrorMessage("certificate not found"), getErrorMessage() gives "certificate not found", hasError() gives true, and getSignature() still gives null as before. Storing null again makes hasError() false. A test should pin down this round trip and the fact that the other getters are untouched.

@@ -38,6 +38,11 @@
      */
     String keyUsage,thumbPrint;
     String signtype,certificatexml;
+    /**
+     * Why the last step failed, so a null result can be told apart from a step that never ran.
+     * Stays null until a failure reason is stored.
+     */
+    String errorMessage;
     
 
     public String getCertificatexml() {
@@ -251,4 +256,19 @@
 	public void setThumbPrint(String tprint) {
 		thumbPrint = tprint;
 	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	public void setErrorMessage(String message) {
+		errorMessage = message;
+	}
+
+	/**
+	 * True once a failure reason has been stored; a null reason counts as no error.
+	 */
+	public boolean hasError() {
+		return errorMessage != null;
+	}
 }
